In the device sound picker, tapping a row always starts that sound from the beginning. Once a long ringtone is playing, the only way to silence it is to tap a different sound or leave the dialog. Tapping the row that is currently playing only restarts it, which is not what people expect. Tapping the sound that is still playing should stop it. Tapping any other row, or the same row after its sound has finished, should still start it. The hosting dialog also needs a way to stop the preview and to ask whether a given sound is playing.

Right now a tap on a row goes through list_viewItemClicked. It reads the Sound back from the adapter at the tapped position and passes its file name to playSound. playSound stops the inherited mMediaPlayer if it reports playing, resets it, sets the data source from AudioUtil.getSoundUri with the application context, prepares it and starts it. Nothing records which sound was started, so every tap looks the same to the view. A second tap on the row that is still playing goes through the same stop, reset, prepare and start sequence and begins the sound again from zero. The picker has no way to stop a preview on purpose.

The need is a toggle. The view has to remember which file name it last started. On a tap it compares that name with the tapped one and checks whether the player is still playing. If both hold, it stops instead of restarting. The file name is the right key because it is already what the view passes around. setItemChecked matches on it, playSound takes it, and the dialog hands it in as the selected value.

I want the "is this one playing" test to depend on mMediaPlayer.isPlaying() as well as on the remembered name. When a sound plays to its end, the player stops reporting playing but nobody clears the name. If the test looked at the name alone, the next tap on that row would "stop" a sound that has already ended and the user would hear nothing. Tying the test to isPlaying() means a finished sound counts as not playing, so the tap replays it. That is what someone expects from a preview list.

Another way to keep the name accurate would be a completion listener on the player that clears it. The player is inherited from SoundPickerView, and the parent may probably install its own listeners or manage the player's lifetime. Registering a listener from this subclass could silently replace one the parent relies on. The isPlaying() check avoids touching the player's callbacks at all, so I prefer it.

The stop logic that sits at the top of playSound becomes a stopSound method. It stops the player if it is playing, resets it, and forgets the remembered name. playSound calls it first, so the existing comment about putting the shared player back to idle stays with the call that does that. The name is set only after start() returns. If getSoundUri, setDataSource or prepare throws, the catch still prints the stack trace as before. The name is already null from stopSound, so a failed start never leaves the view believing something is playing.

I make stopSound and isPlayingSound public. The dialog fragment builds this view through ExternalSoundPickerView_.build and calls setItemChecked on it. A host like that is the natural place to stop a preview when the user decides or cancels, and it may want to show state based on whether the selected sound is playing. Neither method changes anything a current caller does. setItemChecked, calledAfterViews and the constructors keep their present behaviour, and the list stays in CHOICE_MODE_SINGLE.

Here is an example. Say the adapter holds a sound with file name "a.ogg" at position 0 and one with "b.ogg" at position 1. Today, tapping position 0 twice while the first playback is still running stops, resets, prepares and starts "a.ogg" again, so playback restarts from the beginning. With the new behaviour, the first tap starts "a.ogg" and remembers it. On the second tap, isPlaying() is true and the name matches, so stopSound runs. The player is reset to idle and the name is cleared. A third tap finds isPlaying() false and starts "a.ogg" again. Tapping position 1 while "a.ogg" plays still switches straight to "b.ogg", because the names differ.

Now the edge cases. TextUtils.equals treats two nulls as equal, like the comparison in setItemChecked. So a sound whose file name is null that did start would also be stoppable by a second tap. If nothing was started, the remembered name is null but isPlaying() is false, so the test fails and the tap plays. The checked row is not touched by stopping. In single-choice mode a second tap on the same row keeps it checked, so stopping a preview does not clear the user's selection. That is right, because choosing a sound and previewing it are separate things. If the player were playing something this view did not start, the remembered name would be null and only a null file name could match. That case does not arise from this file.

A test should check several things. Two quick taps on the same row leave the player idle and not playing. A tap after natural completion plays again. A tap on a different row while one plays switches sounds without an idle gap the user can act on. stopSound on an idle player does not throw and leaves isPlayingSound false for every name. After a start that fails, isPlayingSound is false for the failed name. The checked position reported by the list should be the same before and after a stop.

No new imports are needed. TextUtils is already imported for setItemChecked. The new field is a plain String next to the inherited members, and the changes all stay inside this class.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ExternalSoundPickerView extends SoundPickerView {
+
+    // File name of the sound last started from this picker, or null once it has been stopped. It is
+    // only trusted together with mMediaPlayer.isPlaying(), which turns false when the sound ends.
+    private String mPlayingFileName;
 
     public ExternalSoundPickerView(Context context) {
         this(context, null);
@@ -51,7 +55,13 @@
         // The position is an adapter index, so the item is read back from the adapter the list was
         // given.
         Sound item = (Sound) list_view.getAdapter().getItem(position);
-        playSound(item.getFileName());
+        // Tapping the row of the sound that is still playing stops it; any other tap starts the
+        // tapped sound from the beginning. Stopping leaves the checked row as it is.
+        if (isPlayingSound(item.getFileName())) {
+            stopSound();
+        } else {
+            playSound(item.getFileName());
+        }
     }
 
     @Override
@@ -76,19 +86,37 @@
     private void playSound(String fileName) {
         // Stopping and resetting put the shared player back to idle so a new data source can be
         // set, even while another sound is playing.
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-        mMediaPlayer.reset();
+        stopSound();
         try {
             Uri soundUri = AudioUtil.getSoundUri(fileName);
             // The data source is opened with the application context, not this view's context.
             mMediaPlayer.setDataSource(NsCalendarApplication.getInstance().getApplicationContext(), soundUri);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            // Only remembered once playback has really started, so a failed start leaves it null.
+            mPlayingFileName = fileName;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops the sound started from this picker, if any, and puts the player back to idle.
+     */
+    public void stopSound() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.reset();
+        mPlayingFileName = null;
+    }
+
+    /**
+     * Returns whether the sound with the given file name is the one playing right now. Once a sound
+     * has played to its end the player no longer reports playing, so this is false again.
+     */
+    public boolean isPlayingSound(String fileName) {
+        return mMediaPlayer.isPlaying() && TextUtils.equals(fileName, mPlayingFileName);
+    }
+
 }
